The reply-all test is hard to read and easy to break by accident. Its first half is a long hand-built mail. The account address, the sender address, the folder name and the quoted body are each typed out separately where the mail is set up and where they are used again. Nothing shows that those copies must agree, so altering one leaves the test failing for a confusing reason. Each shared value should be stated once, and the test should read as store, open, check. Every existing check must remain exactly as strict.

The reply-all test starts by building a mail field by field, wraps its recipients in nested list constructors and inserts it into the database. Only then does it open the screen. That is a dozen lines of arrangement before anything is exercised, and a reader has to get past them to learn what the test is about. I want the test to open with one line saying that a mail is stored, followed by the reply and the checks.

The larger weakness is the set of values that have to agree without saying so. The folder "INBOX" is written on the stored mail and again in the intent extra that `reply` builds. The existing comment says the screen loads the original by the id and folder in its intent, so those two strings are really one value. The account address likewise appears in `setCurrentAccount`, in `accountEmail` and among the mail's To recipients, and the test relies on all three being the same person.

The sender address and the body carry the same kind of link between setup and expectation. The sender is stored as `fromAddress`, expected as the only To recipient, and expected again in the address line above the quote. The paragraph "<p>See you at noon</p>" is stored as the body and repeated in the `endsWith` check. If someone rewrites the paragraph on the mail alone, the failure points at the quoting code although only the fixture has moved.

I therefore give those four values names: `ACCOUNT`, `SENDER`, `FOLDER` and `ORIGINAL_BODY`. The two recipients who end up in CC stay as plain addresses, because seeing them in the mail and then in the expected list makes the reply-all rule easy to follow. The subject also stays literal on both sides. "Re[10]: Plans" becoming "Re[11]: Plans" is the behaviour under test, and deriving one from the other would mean repeating the counting logic in the test.

The contact lists are the other source of noise. Today a list is spelled as an `ArrayList` around `Arrays.asList`, as an `ArrayList` around `Collections.singletonList`, or as one of those without the wrapper, depending on its length and on whether it is stored or expected. A small `contacts` method taking any number of addresses covers all four uses. It returns an `ArrayList` because that is what the mail's fields are assigned now, and their declared type is probably that or a wider list type.

The expected CC list shows that the meaning holds. At present `Arrays.asList(new Contact("carol@example.test"), new Contact("dave@example.test"))` gives two contacts in that order. `contacts("carol@example.test", "dave@example.test")` gives two contacts built by the same constructor, in the same order, in an `ArrayList`. List equality compares size and elements in order and ignores the implementing class, so `assertEquals` accepts and rejects exactly the same results. The expected To list goes the same way, from a singleton list to an `ArrayList` holding one contact.

The quote check works out the same too. The `contains` argument is now the literal sender address directly followed by `:<br/><div style=` and the border style. With `SENDER` joined to the rest of that literal, the resulting string is identical character for character. The `endsWith` argument is `ORIGINAL_BODY` plus the closing div, which again yields "<p>See you at noon</p></div>". Neither check becomes looser, and a wrong colour, a missing colon or trailing text still fails.

Sharing constants between setup and expectation can make a test circular, so I considered that. Here the value travels through the database and the reply screen before it is compared, and the expected text is never read back from the activity or from the stored mail. If the screen drops the sender or alters the paragraph, the assertion still notices. Each call to `contacts` also creates new objects, so an expected list never shares an instance with the stored one.

For the arrangement I use a `storeOriginal` method that builds the mail, inserts it and returns it. I thought about passing every field as a parameter, but with a single mail to describe that would only move the long list to the call site and lose the field names. Splitting the test into several smaller ones is also tempting. That would insert the same id more than once, though, and how the insert treats a repeated id still has to be checked, so I leave the test whole.

Order matters in the new method. The insert has to finish before the activity is built, and it does, because the test calls `storeOriginal` first and then passes the returned `emailId` to `reply`. The comment explaining this moves along with the insert, since that is where someone might be tempted to reorder things. The method declares `throws Exception` just as the test does, so whatever `db` may throw still propagates.

`Arrays` has no remaining purpose once `contacts` exists, so its import goes, while `Collections` is still needed for the single-element list given to `insertAll`. No new behaviour is introduced, so no new case is called for. What has to stay pinned is what is pinned today: the sender in To, the other two in CC in order with the account left out, the subject counter going up by one, and the quoted body.

@@ -30,44 +30,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityMailBoxTest {
 
+    // Shared by the stored mail, the intent that opens the reply and the expected results.
+    private static final String ACCOUNT = "alice@example.test";
+    private static final String SENDER = "bob@example.test";
+    private static final String FOLDER = "INBOX";
+    private static final String ORIGINAL_BODY = "<p>See you at noon</p>";
+
+    private static ArrayList<Contact> contacts(String... addresses) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (String address : addresses) {
+            contacts.add(new Contact(address));
+        }
+        return contacts;
+    }
+
+    private static Email storeOriginal() throws Exception {
+        Email original = new Email("<plans@example.test>");
+        original.folderName = FOLDER;
+        original.accountEmail = ACCOUNT;
+        original.fromAddress = SENDER;
+        original.fromName = "Bob";
+        original.subject = "Re[10]: Plans";
+        original.body = ORIGINAL_BODY;
+        original.dateLong = System.currentTimeMillis();
+        original.toAddress = contacts(ACCOUNT, "carol@example.test");
+        original.ccAddress = contacts("dave@example.test");
+        // Stored before the screen opens, because the reply screen loads the original by the id
+        // and folder in its intent.
+        db(() -> EmailRepository.getInstance().database.getEmailDao().insertAll(Collections.singletonList(original)));
+        return original;
+    }
+
     private static ReplyActivityMailBox reply(String emailId, int type) {
-        AccountManager.setCurrentAccount(new Account("alice@example.test", 4));
+        AccountManager.setCurrentAccount(new Account(ACCOUNT, 4));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivityMailBox.class)
                 .putExtra("PASS_EMAIL_ID_IN_REALM", emailId)
-                .putExtra("pass_email_folder_name", "INBOX")
+                .putExtra("pass_email_folder_name", FOLDER)
                 .putExtra("type_repty_mail", type);
         return Robolectric.buildActivity(ReplyActivityMailBox.class, intent).setup().get();
     }
 
     @Test
     public void replyAllAddressesTheSenderAndTheOthersAndQuotesTheOriginal() throws Exception {
-        Email original = new Email("<plans@example.test>");
-        original.folderName = "INBOX";
-        original.accountEmail = "alice@example.test";
-        original.fromAddress = "bob@example.test";
-        original.fromName = "Bob";
-        original.subject = "Re[10]: Plans";
-        original.body = "<p>See you at noon</p>";
-        original.dateLong = System.currentTimeMillis();
-        original.toAddress = new ArrayList<>(Arrays.asList(new Contact("alice@example.test"), new Contact("carol@example.test")));
-        original.ccAddress = new ArrayList<>(Collections.singletonList(new Contact("dave@example.test")));
-        // Stored before the screen opens, because the reply screen loads the original by the id
-        // and folder in its intent.
-        db(() -> EmailRepository.getInstance().database.getEmailDao().insertAll(Collections.singletonList(original)));
+        Email original = storeOriginal();
 
         // Type 2 gives the reply-all result asserted below. bob, the sender, goes to To; carol and
         // dave go to CC; and alice, the signed-in account, is left out.
         ReplyActivityMailBox reply = reply(original.emailId, 2);
         answer(() -> reply.sourceEmail);
-        assertEquals(Collections.singletonList(new Contact("bob@example.test")), answer(() ->
+        assertEquals(contacts(SENDER), answer(() ->
                 reply.inputToMailsView.isContactListEmpty() ? null : reply.inputToMailsView.getListContact()));
-        assertEquals(Arrays.asList(new Contact("carol@example.test"), new Contact("dave@example.test")),
+        assertEquals(contacts("carol@example.test", "dave@example.test"),
                 reply.inputCcMailsView.getListContact());
         // The counter in Re[10] goes up by one, giving Re[11] rather than another "Re:" prefix.
         assertEquals("Re[11]: Plans", reply.edtSubject.getText().toString());
@@ -77,8 +95,8 @@
         // body inside a left-bordered div.
         reply.buildBodyHtml();
         assertTrue(reply.fullBody.startsWith(reply.bodyHtml));
-        assertTrue(reply.fullBody.contains("bob@example.test:<br/><div style=\"border-left: 1px solid #4b89dc;"));
-        assertTrue(reply.fullBody.endsWith("<p>See you at noon</p></div>"));
+        assertTrue(reply.fullBody.contains(SENDER + ":<br/><div style=\"border-left: 1px solid #4b89dc;"));
+        assertTrue(reply.fullBody.endsWith(ORIGINAL_BODY + "</div>"));
         // The detail button makes the original's detail section visible.
         tap(reply.btnShowDetailMail);
         assertEquals(View.VISIBLE, reply.lnlDetailMail.getVisibility());
